When the user leaves the recording details screen during playback, for example by pressing Home or switching apps, the recording keeps playing in the background with nothing on screen to stop it. Playback should pause when the screen is left and carry on from the same point when the user comes back. A recording that was already paused should stay paused on return.

Playback runs on its own thread and keeps going for as long as the volatile `isPlaying` flag is true. Besides the playback thread itself, which clears it when it ends, only the play/pause button and `onDestroy` clear that flag. `onDestroy` sets it false, joins `playThread` and then releases the track. Nothing reacts when the activity is stopped but not destroyed, so a backgrounded screen keeps writing 100 ms chunks to the `AudioTrack` until the file ends. Take a 60 s recording that is 12 s in when the user presses Home. Today the remaining 48 s play in the background. With the change, playback pauses at about 12 s and resumes from there when the screen returns.

The pause can reuse the existing mechanism. Clearing `isPlaying` is exactly what the pause button does. The thread then leaves its loop, pauses and flushes the track, and leaves `position` just after the last chunk it read. A later `play()` resumes from there. I add an `onStop` override that records whether playback was running in a new `resumeOnStart` field and clears the flag. I add an `onStart` override that calls `play()` if that field is set. I chose onStart/onStop over onPause/onResume because a dialog or a partially covering window should not interrupt listening. I also rejected adding audio-focus handling here. It is a broader change, and it would still leave plain backgrounding without a pause.

One detail matters. `play()` silently returns while the old thread is still alive, because "a thread still finishing a pause keeps the track". If `onStop` only cleared the flag, a quick return could leave that thread alive and lose the resume. So `onStop` joins the thread the same way `onDestroy` already does. The join can wait for one blocking `write` of at most 100 ms of audio plus the pause and flush. That is the same cost `onDestroy` already accepts on the main thread. After `onStop`, `onDestroy` joins again, but the thread has already ended, so that join returns at once.

There is a race with the end of the recording. If the thread reaches the end of the file just as the screen stops, it resets `position` to 0. Resuming would then restart the recording from the beginning, which the user never asked for. After the join I therefore set `resumeOnStart` only when `currentMs()` is above 0. A running playback advances `position` with each chunk it reads, and seeking happens on the main thread, so 0 at this point means the recording finished, or the thread was stopped at 0 before it read a chunk. On first launch `resumeOnStart` is false and `onStart` does nothing, so opening the screen still does not auto-play. A rotation stops and destroys the activity, and the new instance starts from 0 as it does today.

A test should check three things. First, stopping the activity during playback leaves `isPlaying` false and keeps the position it reached. Second, restarting it resumes playback from that position. Third, stopping while paused, or right after playback ends, does not start playback on return.

@@ -58,6 +58,10 @@
      */
     private boolean isTracking = false;
     /**
+     * Set when the activity stops during a playback, so the playback goes on once it starts again.
+     */
+    private boolean resumeOnStart = false;
+    /**
      * Byte offset in the file of the next chunk to play. Read and written only under lock, by the
      * playback thread and by the seek controls.
      */
@@ -72,6 +76,36 @@
         tBBinding = ToolbarBaseBinding.bind(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Goes on with a playback that onStop paused, from where it stopped.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen pauses the playback, as the pause button does, and waits for the
+        // thread to end so that onStart can play again. A playback that reached the end has
+        // gone back to 0 and does not resume.
+        resumeOnStart = false;
+        if (isPlaying) {
+            isPlaying = false;
+            try {
+                playThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            resumeOnStart = currentMs() > 0;
+        }
     }
 
     @Override
